The same check, whether the book-note popup exists and is showing before it is closed, is written out in full in showBookNote, showImageNote and setPageData. A later change to how that popup closes could easily miss one of them. The rule should be stated only once in the reader note controller, with popups opening and closing exactly as they do today.

Three methods each carry their own copy of one small rule: if bookNotePopup is not null, and if it is showing, dismiss it. showBookNote does this before it looks at the paragraph-note count, showImageNote does it before it builds a new popup, and setPageData does it when the page really changes. Each copy takes seven lines with two nested ifs, and nothing differs between them except the indentation. The cost is in maintenance: if closing this popup ever needs another step, someone has to find all three places, and missing one would leave the popup behaving differently depending on how the reader got there.

I want the rule in one private method, dismissBookNotePopup, placed right after setPageData, with each of the three methods calling it at the point where its own block stands now. The two nested ifs become a single condition joined with &&. That evaluates in the same order and stops at the null test, so isShowing is still never called on a missing popup. I considered a helper that takes any popup as an argument, but this rule concerns one field, and a parameter would need a type shared by whatever else might be passed in. A method without arguments is smaller and says exactly what is being closed.

The helper must not clear the field. It only dismisses, as the present blocks do, so code that runs later still finds the same object in bookNotePopup. In showImageNote the very next statement assigns a fresh popup, so the old one has to be closed before that assignment, and the call keeps that position. In setPageData the call stays inside the page-change branch, ahead of the assignment to this.pageData, so a call that does not enter that branch still closes nothing there. The comment in showImageNote about closing the old popup if it is showing remains accurate.

Take showImageNote called while bookNotePopup is null: today the outer if fails and the method goes on to create a popup; afterwards the left side of the && is false and the method goes on in the same way. Take setPageData moving to another page while the popup reports isShowing() as true: today both ifs pass and dismiss() runs once; afterwards the combined condition is true and dismiss() runs once. If isShowing() returns false, neither form makes that call.

Nothing changes for callers. The helper is private and the signatures of the three methods stay as they are; PageElement, which calls onAdRemoveClick on its client view, is not affected. A test worth having would cover the three popup states, null, showing and not showing, through each of the three entry points, and would check that a page change leaves the dismissed popup in its field.

@@ -236,13 +236,7 @@
     @Override
     public boolean showBookNote(NoteMarkAnnotation noteMark, Rectangle selection)
     {
-        if (bookNotePopup != null)
-        {
-            if (bookNotePopup.isShowing())
-            {
-                bookNotePopup.dismiss();
-            }
-        }
+        dismissBookNotePopup();
         if (noteMark.getParaNoteNum() == 0)
         {
             // A mark with no paragraph notes that is not a book-note annotation shows nothing.
@@ -282,13 +276,7 @@
     {
         // Unlike showBookNote, this method builds a new popup on every call, after closing the old
         // one if it is showing.
-        if (bookNotePopup != null)
-        {
-            if (bookNotePopup.isShowing())
-            {
-                bookNotePopup.dismiss();
-            }
-        }
+        dismissBookNotePopup();
 
         bookNotePopup = new com.obletec.reader.ui.booknote.BookNoteTextDialog(context);
         // Null text becomes empty and other text is trimmed, so the popup always receives a
@@ -442,16 +430,22 @@
                 }
             }
 
-            if (bookNotePopup != null)
-            {
-                if (bookNotePopup.isShowing())
-                {
-                    bookNotePopup.dismiss();
-                }
-            }
+            dismissBookNotePopup();
         }
 
         this.pageData = pageData;
+    }
+
+    /**
+     * Closes the popup used for book notes and image notes if it is showing. The popup stays in
+     * its field, so it can be shown again.
+     */
+    private void dismissBookNotePopup()
+    {
+        if (bookNotePopup != null && bookNotePopup.isShowing())
+        {
+            bookNotePopup.dismiss();
+        }
     }
 
     /**
